When an add-to-shopping-list request ends, the cleanup is spelled out separately for the response path and the failure path: each dismisses the loading dialog, enables the add button again and carries its own copy of the failure toast. A future change to one path can easily miss the other and leave the button disabled or the messages out of step. The empty-state display has a similar problem, testing the same group count twice in two different styles. Please have each of these decisions stated once, with nothing changing for the user: same toasts, same order, same visibility.

The add flow shows a loading dialog, disables `tvAddToShoppingList`, and relies on the network callback to undo both. The undoing is written twice. `onResponse` dismisses the dialog, enables the button and then picks a success or failure toast from `response.isSuccessful()`. `onFailure` dismisses the dialog, enables the button and shows the failure toast, with the same long call and the same `shopping_list_tip_recipe_add_fail` string.

Nothing is broken today, since both copies agree. The weakness is that they have to keep agreeing. The button is disabled on purpose to prevent duplicate posts, so a path that forgets to enable it leaves the user with a dead button. If someone adds a step to the end of the request, or changes the failure text, the natural place to do it is whichever callback they happen to be reading, and the other falls behind.

The observer has a smaller version of the same thing. The placeholder's visibility comes from a ternary on `getGroupCount() == 0`, and directly below, an if/else asks exactly that question again to set the button to the opposite value. The two views are meant to be mirror images, but a reader has to compare two conditions in two styles to see it. Asking once, keeping the answer in a local `isEmpty`, and writing the two `setVisibility` calls next to each other makes the relation obvious.

For the request I want one private method, `onAddRequestFinished(boolean added)`, that does the whole ending: dismiss, enable, toast. I considered sharing only the dismiss and enable steps and leaving the toasts in the callbacks, but then the failure toast would still exist twice, and that is the longest duplicated line. The outcome reduces to a single boolean, because a transport failure and an unsuccessful response already produce the same message. `onResponse` passes `response.isSuccessful()` and `onFailure` passes `false`.

The local insert of the returned items stays in `onResponse`. It depends on the response body, which `onFailure` does not have, so pulling it into the shared method would need a nullable parameter for one caller's benefit. Order matters here too: at present the dialog goes away, the button comes back and the toast shows before the body is looked at. Calling the new method first in `onResponse` keeps that sequence, so even if the insert threw, the button would already be usable, just as it is now.

Some values to check this. For a response with code 200, the present lines dismiss, enable and show `shopping_list_tip_recipe_added`; the new lines call the method with `true` and do the same three things in the same order. For a response with code 500, `isSuccessful()` is false, so both versions end with `shopping_list_tip_recipe_add_fail`. A dropped connection reaches `onFailure`, which passes `false` and gives that same text. In the observer, a group count of 0 yields a visible placeholder and a gone button before and after, and a count of 3 yields the reverse. I keep the `== 0` comparison as it stands instead of rephrasing it as a greater-than test, so there is no new boundary to think about.

The comment beside `setEnabled(false)` says that both callbacks enable the button again. That would still hold indirectly, but it would send a reader to the callbacks, where the call no longer stands, so it should name the method that does the work. Outside this class nothing has to move: the pager adapter creates the fragment through its no-argument constructor, which is untouched, and the new method is private.

If tests are written around this, they should pin the three endings of a request, namely a successful response, an unsuccessful response and a failure, each checking that the dialog is dismissed, the button is enabled and exactly one toast of the right kind appears. A second pair should check the placeholder and button for an empty and a non-empty group count. All of those expectations should hold equally against the present code, which is what makes them useful for a refactor like this one.

@@ -92,13 +92,9 @@
 
         // Example: with 0 groups, the placeholder is visible and the add button is hidden. With 3
         // groups, the placeholder is gone and the button is shown.
-        clEmptyPlaceholder.setVisibility(recipeDetailIngredientAdapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
-
-        if (recipeDetailIngredientAdapter.getGroupCount() == 0) {
-            tvAddToShoppingList.setVisibility(View.GONE);
-        } else {
-            tvAddToShoppingList.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = recipeDetailIngredientAdapter.getGroupCount() == 0;
+        clEmptyPlaceholder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvAddToShoppingList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     };
 
     private void onClickAddToShoppingList(View v) {
@@ -113,21 +109,14 @@
         } else {
             fragmentComponent.getGeneralDialogPresenter().showLoadingDialog();
             // Disabled while the request is in flight to prevent duplicate posts. Both callbacks
-            // enable it again.
+            // go through onAddRequestFinished, which enables it again.
             tvAddToShoppingList.setEnabled(false);
 
             // Sends both the recipe id and the serving-size entry's own id.
             NetShoppingList.postToShoppingList(recipe.getRecipeId(), recipe.getId(), new Callback<ShoppingListRecipe.PostResponse>() {
                 @Override
                 public void onResponse(Call<ShoppingListRecipe.PostResponse> call, Response<ShoppingListRecipe.PostResponse> response) {
-                    fragmentComponent.getGeneralDialogPresenter().dismissLoadingDialog();
-                    tvAddToShoppingList.setEnabled(true);
-
-                    if (response.isSuccessful()) {
-                        fragmentComponent.getGeneralDialogPresenter().showTopToastForSuccess(CompanionApplication.getGlobalContext().getString(R.string.shopping_list_tip_recipe_added));
-                    } else {
-                        fragmentComponent.getGeneralDialogPresenter().showTopToastForFail(CompanionApplication.getGlobalContext().getString(R.string.shopping_list_tip_recipe_add_fail));
-                    }
+                    onAddRequestFinished(response.isSuccessful());
 
                     // Retrofit returns a null body for unsuccessful responses, so the local insert
                     // only happens after a successful post.
@@ -139,12 +128,24 @@
 
                 @Override
                 public void onFailure(Call<ShoppingListRecipe.PostResponse> call, Throwable t) {
-                    fragmentComponent.getGeneralDialogPresenter().dismissLoadingDialog();
-                    tvAddToShoppingList.setEnabled(true);
-
-                    fragmentComponent.getGeneralDialogPresenter().showTopToastForFail(CompanionApplication.getGlobalContext().getString(R.string.shopping_list_tip_recipe_add_fail));
+                    onAddRequestFinished(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends an add request, whichever callback delivered the outcome: dismisses the loading dialog,
+     * enables the add button again and shows the matching toast.
+     */
+    private void onAddRequestFinished(boolean added) {
+        fragmentComponent.getGeneralDialogPresenter().dismissLoadingDialog();
+        tvAddToShoppingList.setEnabled(true);
+
+        if (added) {
+            fragmentComponent.getGeneralDialogPresenter().showTopToastForSuccess(CompanionApplication.getGlobalContext().getString(R.string.shopping_list_tip_recipe_added));
+        } else {
+            fragmentComponent.getGeneralDialogPresenter().showTopToastForFail(CompanionApplication.getGlobalContext().getString(R.string.shopping_list_tip_recipe_add_fail));
         }
     }
 
